When AP configuration reports changed data, the verification code, BSSID and admin password in AddDeviceDataInstance are overwritten and the earlier values are lost. A screen whose user backs out of AP configuration therefore carries on with half-finished input, and cannot return to what it had before.

Please let screens call ApConfiger.discardApChanges() to put those three values back as they were before the latest AP configuration first changed them. It should report whether anything was restored, and must never put one device's values onto another device. Screens that never call it should see no difference.

The hook that ApConfiger installs as ApBootBlock.apInfoChangeInformer assigns veriCode, wifiBSSID and adminPwd straight onto AddDeviceDataInstance.instance each time notifyDataChange runs. Nothing reads the old values first, so after the first notification they are gone. startApConfig only forwards to ApBootBlock.startApConfig, so a screen that starts the flow has no way back either. The choose screen and the two reset hint screens all start it through this one function and share the same singleton, so what one abandoned attempt leaves behind is what the next step reads.

I considered holding the changed data back until the flow succeeds, which would make a rollback unnecessary. That would change when the singleton is updated, and later AP screens probably rely on the immediate write. The hook also receives only an ApConfigInfo and no sign that the flow has succeeded. Keeping the immediate write and adding an explicit way to undo it leaves the existing timing alone, and the screen that knows the user has given up decides when to call it.

The next question is when to take the old values. Taking them in startApConfig is the obvious choice, but then a discard would also revert values that another screen sets before the AP flow writes anything. I prefer to remember them inside notifyDataChange, just before its first write. Later notifications in the same attempt must not replace that record, because by then the singleton already holds AP data. startApConfig has to clear the record before it forwards the call, so that each attempt begins fresh and a notification sent during the start itself is still covered.

I keep the record as a nullable function, undoApChanges, which captures the old values and writes them back. A small data class would also work, but it would have to repeat the types of three properties that belong to AddDeviceDataInstance. The function only hands each property the value that was read from it. The property should be declared above the init block, so that the state the hook uses is initialised before the hook is installed.

Suppose veriCode is "ABCDEF", wifiBSSID is "" and adminPwd is "old1", and AP configuration reports "GHIJKL", a null BSSID and "new2", then "MNOPQR", a null BSSID and "new3". Under the present lines the singleton ends with "MNOPQR", "" and "new3", and "ABCDEF" and "old1" cannot be recovered. Under the new lines the singleton holds the same values after each notification, but discardApChanges() then puts back "ABCDEF", "" and "old1" and returns true. A second call straight afterwards returns false and changes nothing, because the record is used up.

The risky case is a device switch. If the singleton moves on to another deviceId after the AP flow has written, restoring would give the new device the previous device's verification code and password. So the restore compares the current deviceId with the remembered one, and it writes nothing and returns false when they differ. The hook itself does not write deviceId, but whether the AP flow sets it elsewhere still has to be checked, since that would turn a discard into a no-op. The restore also fetches AddDeviceDataInstance.instance again when it runs, so it acts on whatever instance is current then. The notification and the discard probably both run on the main thread, so I add no locking.

A test should send two notifications and check that a discard returns to the values from before the first one, not those from between the two. It should also check that a discard without any notification returns false, that a new startApConfig drops the record of the previous attempt, and that a changed deviceId leaves all three fields untouched. Finally, it should confirm that a null BSSID is still stored as an empty string. The header comment describes what the hooks do, so it needs a sentence about the remembered values as well.

@@ -2,7 +2,8 @@
  * Connects the AP boot block to the shared AddDeviceDataInstance and starts AP configuration. The
  * object's init block runs on first access, so calling startApConfig guarantees both hooks are
  * installed before ApBootBlock.startApConfig is reached. One hook copies changed AP data into the
- * singleton; the other builds the Wi-Fi prefix from its current device fields.
+ * singleton; the other builds the Wi-Fi prefix from its current device fields. The values that the
+ * first hook replaces are remembered, so that discardApChanges can put them back.
  */
 package hik.common.os.deviceaccess.wificonfig.ap
 
@@ -22,12 +23,18 @@
  */
 object ApConfiger {
 
+    // Puts back what the latest AP configuration has overwritten and tells whether it did so;
+    // null while there is nothing to put back.
+    private var undoApChanges: (() -> Boolean)? = null
+
     init {
         ApBootBlock.apInfoChangeInformer =
                 object : ApInfoChangeInformer {
                     // Writes verification code, BSSID and admin password back into the singleton;
-                    // a null BSSID is stored as an empty string.
+                    // a null BSSID is stored as an empty string. The replaced values are
+                    // remembered first.
                     override fun notifyDataChange(apConfigInfo: ApConfigInfo) {
+                        rememberReplacedData()
                         AddDeviceDataInstance.instance.veriCode = apConfigInfo.verifyCode
                         AddDeviceDataInstance.instance.wifiBSSID = apConfigInfo.wifiBSSID ?: ""
                         AddDeviceDataInstance.instance.adminPwd = apConfigInfo.adminPwd
@@ -56,7 +63,40 @@
 
     fun startApConfig(activity: Activity, apConfigInfo: ApConfigInfo) {
 
+        undoApChanges = null
         ApBootBlock.startApConfig(activity, apConfigInfo)
 
     }
+
+    /**
+     * Puts back the verification code, BSSID and admin password that the singleton held before
+     * the latest AP configuration first changed them.
+     *
+     * @return true if they were put back, false if there was nothing to put back or the
+     * singleton has moved on to another device
+     */
+    fun discardApChanges(): Boolean {
+        val undo = undoApChanges ?: return false
+        undoApChanges = null
+        return undo()
+    }
+
+    // Only the first change after a start is remembered; later ones replace AP data.
+    private fun rememberReplacedData() {
+        if (undoApChanges != null) return
+
+        val deviceId = AddDeviceDataInstance.instance.deviceId
+        val veriCode = AddDeviceDataInstance.instance.veriCode
+        val wifiBSSID = AddDeviceDataInstance.instance.wifiBSSID
+        val adminPwd = AddDeviceDataInstance.instance.adminPwd
+        undoApChanges = {
+            val sameDevice = AddDeviceDataInstance.instance.deviceId == deviceId
+            if (sameDevice) {
+                AddDeviceDataInstance.instance.veriCode = veriCode
+                AddDeviceDataInstance.instance.wifiBSSID = wifiBSSID
+                AddDeviceDataInstance.instance.adminPwd = adminPwd
+            }
+            sameDevice
+        }
+    }
 }
